On the variant list screen, every filter change overwrites the one before it. If a new filter hides the variants the user was comparing, they have to rebuild the old settings by hand. Let the screen take filter changes back one at a time, for at least the ten most recent changes, and let it tell whether there is anything to take back. It should also be possible to return directly to the filter the screen opened with, and to take that return back as well. The saved filter and the displayed list must always match. Ordinary filter changes should work as they do today.

When a SearchParam.AlraBexFilterParam event arrives, onEvent passes event.filter to filterRepository.setFilters, points appliedFilter at filterRepository.filters and calls showVariants with the stored variants and false. After those three statements the presenter holds no reference to the filter that was in force before. The repository probably keeps only one filter as well, since the presenter sets and reads it as a single value.

The presenter does touch an older filter once, because appliedFilter starts as filterRepository.filters.copy(). That starting value is lost with the first event, since appliedFilter is reassigned. The comment above it says that it is set once at construction, which is already untrue. I have to correct that comment anyway, because undoing will be one more way in which the field changes.

The presenter is the right place for the history. It already receives every filter event and triggers the redisplay, so it can record a filter and show it in one step. Keeping the history in the repository would change a class that other screens may share. Replaying an old filter as a new event on the bus would also be awkward: it would reach any other subscriber, and onEvent would record the undo itself as a fresh change.

I want a list whose last entry is the filter now in force and whose earlier entries are the ones it replaced. It starts with one copy of appliedFilter, so it is never empty and last() is always safe. There is something to undo exactly when its size is greater than one. This also lets me build the list with mutableListOf and leave its element type to inference, as the declaration of appliedFilter already does.

The entries have to be copies. The presenter hands appliedFilter to the view through initDetailedFiltering, and the existing copy() at construction suggests that these filter objects can be modified in place. If the history held the same instance, a filter panel that edits the object before sending it would silently rewrite the entry I want to return to. For the same reason undoFilter passes a copy of the entry to setFilters. One thing still has to be checked: if the filter contains mutable collections, copy() probably shares them, and the panel must then replace those collections instead of changing them.

An event can carry the same settings as before, for example when the user opens the panel and confirms it unchanged. Recording that would produce an undo that visibly does nothing. recordStoredFilter therefore compares the new copy with the last entry and skips it when they are equal. This relies on structural equality, which the filter probably has if it is a data class. If it had only identity equality, the result would be a redundant step and not a wrong filter, because undoFilter removes its entry explicitly and never calls recordStoredFilter.

Take a screen that opens with filter A and then receives B and C. Under the present lines the repository and appliedFilter end at C, and nothing in the presenter leads back to B or A. Under the new lines the history is A, B, C. The first undoFilter call leaves A, B, stores a copy of B and shows the list for it. The second leaves only A, and a third returns false without touching the repository or the view.

The history needs a bound, because a presenter can stay alive through a long session. I allow ten steps, which means eleven entries including the current filter. With eleven distinct changes after A, the list briefly has twelve entries, so the oldest one, A, is dropped. Ten undos then end at the first change and not at A. That is why the opening filter is also kept in its own field, and why restoreOpeningFilter reads that field instead of the first entry of the history.

Returning to the opening filter is itself a change that a user may regret, so I record it like any other. From the history A, B, C, restoreOpeningFilter gives A, B, C, A, and an undo then brings C back. Clearing the history at that point would be shorter, but it would make the most drastic action the only one that cannot be undone. If the opening filter is already in force, the function returns at once and the screen is not redrawn.

All three routes end in applyStoredFilter, which does what onEvent does now: it reads the filter back from the repository, assigns appliedFilter and calls showVariants with the stored variants and false. Passing false matters, because an undo is a filter change and not a search result, whereas GetAlraBexVariantsContinuation passes true after a load. The order matters too. The history is updated before showVariants runs, so a view that reads canUndoFilter while it handles initDetailedFiltering gets the current answer.

Existing callers are unaffected. appliedFilter keeps its name, its type and its @JvmField annotation, and DirectionFilterPredicate, which receives this presenter, probably reads the filter from that field. showVariants keeps its signature. For an ordinary event the same filter is stored and the same showVariants call is made, and the only addition is the recording between them. The screen still needs buttons for the new functions, which belongs in the view code. undoFilter returns a Boolean so that a back-press handler, for instance, can fall through when there is nothing to undo.

A test should send B and C after opening with A, and check the repository's filter, appliedFilter and canUndoFilter after each undo, including the false result at the end. It should send an equal filter twice and expect a single step. It should modify the filter object after sending it and still get the old values back. Finally, it should send eleven distinct filters, confirm that exactly ten undos succeed, and confirm that restoreOpeningFilter still reaches A and can be undone.

@@ -3,8 +3,9 @@
  * to the view. On first attach and on reload it shows progress and launches a coroutine block
  * built from GetAlraBexVariantsContinuation with this presenter. Filter changes arrive as
  * SearchParam.AlraBexFilterParam events on the event bus. They are saved in the filter repository
- * and re-applied to the variant list it stores. The subscription opens on first attach and closes
- * in onDestroy.
+ * and re-applied to the variant list it stores. The presenter also remembers the latest filters, so
+ * that the screen can take changes back one by one or return to the filter it opened with. The
+ * subscription opens on first attach and closes in onDestroy.
  */
 package ru.cybenia.app.presentation.variant.alrabex.list
 
@@ -54,18 +55,25 @@
 
     lateinit var filtering: AlraBexTicketFilter
     /**
-     * Set once at construction from a copy of the repository's filters; it is passed to
-     * initDetailedFiltering.
+     * Starts as a copy of the repository's filters and follows them on every filter change, undo
+     * and restore; it is passed to initDetailedFiltering.
      */
     @JvmField var appliedFilter = filterRepository.filters.copy()
+
+    /** The filter the screen opened with, kept even when the history has dropped it. */
+    private val openingFilter = appliedFilter.copy()
+
+    /**
+     * The filter in force is the last entry, the ones it replaced come before it, oldest first.
+     * The entries are copies, so changing a filter object elsewhere does not alter the history.
+     */
+    private val filterHistory = mutableListOf(appliedFilter.copy())
 
     override fun onEvent(event: SearchParam) {
         if (event is SearchParam.AlraBexFilterParam) {
             filterRepository.setFilters(event.filter)
-            appliedFilter = filterRepository.filters
-            // Re-filters the stored list with false, so a filter change never shows the
-            // empty-result message.
-            showVariants(filterRepository.variants, false)
+            recordStoredFilter()
+            applyStoredFilter()
         }
     }
 
@@ -97,6 +105,25 @@
         viewState.initDetailedFiltering(appliedFilter, variants.isNotEmpty())
     }
 
+    /** Adds the repository's filter to the history, unless it equals the one already in force. */
+    private fun recordStoredFilter() {
+        val storedFilter = filterRepository.filters.copy()
+        if (storedFilter == filterHistory.last()) return
+
+        filterHistory.add(storedFilter)
+        // The filter in force is an entry too, hence one more than the number of steps
+        if (filterHistory.size > MAX_UNDO_STEPS + 1) {
+            filterHistory.removeAt(0)
+        }
+    }
+
+    private fun applyStoredFilter() {
+        appliedFilter = filterRepository.filters
+        // Re-filters the stored list with false, so a filter change never shows the
+        // empty-result message.
+        showVariants(filterRepository.variants, false)
+    }
+
     override fun onDestroy() {
         eventBus.unsubscribe(this)
         super.onDestroy()
@@ -118,6 +145,34 @@
         presenterScope.launch(block = GetAlraBexVariantsContinuation(this))
     }
 
+    /** Whether undoFilter has a filter change to take back. */
+    val canUndoFilter: Boolean get() = filterHistory.size > 1
+
+    /**
+     * Takes back the latest filter change and shows the variants for the filter before it.
+     * Returns false, and changes nothing, when there is no change to take back.
+     */
+    fun undoFilter(): Boolean {
+        if (!canUndoFilter) return false
+
+        filterHistory.removeAt(filterHistory.lastIndex)
+        filterRepository.setFilters(filterHistory.last().copy())
+        applyStoredFilter()
+        return true
+    }
+
+    /**
+     * Returns to the filter the screen opened with. This counts as a filter change of its own, so
+     * undoFilter can take it back.
+     */
+    fun restoreOpeningFilter() {
+        if (filterHistory.last() == openingFilter) return
+
+        filterRepository.setFilters(openingFilter.copy())
+        recordStoredFilter()
+        applyStoredFilter()
+    }
+
     /**
      * Reading filtering before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -140,6 +195,9 @@
     val dialogSystemMessagesLazy: Lazy<SystemMessageSender> get() = lazyOf(messageSender)
 
     companion object {
+        /** How many filter changes can be taken back one after another. */
+        private const val MAX_UNDO_STEPS = 10
+
         /** The delegated properties, as the click handlers written in Java read them. */
         @JvmField
         val PROPERTIES: Array<KProperty<*>> = arrayOf(AlraBexVariantListPresenter::tripId)
